When no label string is passed, the confirmation dialog builds a fallback label from the payment method: brand and last digits for cards, a masked account for SEPA and US bank accounts, and per-kind text for Link. That text is only ever produced inside the composable, so a caller that wants a small variation of the default has to rebuild all of those rules. The fallback label should be obtainable on its own, without a composer, and the dialog's own output must stay exactly the same for every payment method type.

The composable does two similar jobs one after the other. It picks a title from the payment method's type, and then, only when `str` is null, it picks a label with the same kind of branching. Both branchings start the same way. They read `paymentMethod.y`, map a non-null type through `PaymentMethodTypeMappings.$SwitchMap$...` and use -1 for a null type. Then they branch on indexes 1 to 4. The label half is also mixed into composer bookkeeping: it sits between `composer.startReplaceGroup(1922329772)` and `composer.endGroup(false)`, and it writes into the same `resolvableString` and `typeIndex` locals that the title half already used.

That mixing is why the label cannot be reached from outside. Callers pass either a label string or null. Passing a string replaces the built label completely, and the only way to get the built one is to pass null and let the dialog show it. A caller that wants the default label plus a suffix, or wants the same text somewhere else on screen, has to copy the card, SEPA, US bank account and Link rules. Two copies of those rules will drift apart.

There is also a hidden dependency in the Link branch of the label code. For `LinkPaymentDetails.Generic` nothing is assigned. The chain checks `!(linkPaymentDetails instanceof LinkPaymentDetails.Generic)` and only assigns inside that branch, so the label silently ends up as whatever `resolvableString` still holds. At that point that is `savedPaymentMethod.displayName`, set at the top of the title half. This is correct today, but only because the title half never reassigns that variable. Anyone reading the label code alone would not see where the Generic label comes from.

My plan is to move the label rules into a public static function that takes the `SavedPaymentMethod` and returns the `ResolvableString`. It needs no composer, because none of the branches use one. Only resolving to a `String` via `ColorUtils.resolve(..., composer)` does, and that step stays in the composable. Inside the replace group, the composable will call the new function, resolve the result and close the group as before. Callers get the unresolved `ResolvableString`, which they can resolve in their own composition or combine with other text first.

I also want the type-to-index mapping in one place. A small private helper will return -1 for a null type and the table entry otherwise. The title half will call it once into a final local. The comment that explained the mapping moves to the helper, and the title keeps a one-line note that -1 falls through to the empty title. I am not moving the title out. The title cannot be overridden by callers, so nobody needs it outside the dialog, and the task concerns only the label.

I am deliberately keeping the nested if-chains rather than rewriting them as a switch. The new function is a series of early returns in the same order as the old chain: index 1, then 2, then 3, then 4, then the empty static string. The format ids and arguments are taken over unchanged. Index 1 still checks `paymentMethod.c()`. If it is true, the argument is `linkPaymentDetails.a0()`, or null when there are no details. If it is false, `savedPaymentMethod.brandDisplayName()` is called before `paymentMethod.Y` is read, so the order of those calls stays the same.

Index 3 still passes `sepaDebit.y` or null, and index 4 passes `bankAccount.y` or null. The Link Generic case becomes an explicit `return savedPaymentMethod.displayName`, with a comment saying so, which removes the hidden dependency.

The awkward part is the unknown-Link-kind path. Today, when `linkPaymentDetails` is non-null and none of the three known kinds, the code calls `UnreachableBranches.fail()` and then `return`s from the composable. That return happens inside the replace group, without `endGroup` or `endRestartGroup`. `fail()` probably throws, which would make the return dead code, but I should not rely on that.

So the new function will call `UnreachableBranches.fail()` and then return null, and the composable will return as soon as it sees null. That reproduces the old control flow exactly, including leaving the groups open. The function's comment states that null appears only after `fail()` has been called, so outside callers know what a null means.

A few things do not change. The order of composer calls is the same on every path: the start-group keys, the `endGroup(false)` after the label, the empty group under 1922327912 when `str` is supplied, the two `stringResource` calls and the flags passed to `ConfirmationDialog.show`. The restart group's update block still records the original arguments. The title still reads `resolvableString` for its Generic case, so that local stays where it is. The reads of `paymentMethod.y` and `paymentMethod.W0` now happen inside the helper and the new function, which is still called inside the group. They are plain field reads, so moving them has no visible effect.

Example one: a SEPA debit method whose type maps to index 3, with `str` null. Today the title is `ResolvableStrings.of(2131952587, ...)`. The label block sees index 3 and produces `ResolvableStrings.of(2131952250, new Object[] { sepaDebit.y })`, which is then resolved. With the new code the title half gets 3 from the helper and picks the same title. `defaultLabel` returns the same 2131952250 string with `sepaDebit.y`, and the composable resolves it the same way. A caller can now also call `defaultLabel` on that method, get that same resolvable string, and add to it before passing the result as `str`.

Example two: a Link method, index 2, whose details are `LinkPaymentDetails.Generic`. Today the title is 2131952592 formatted with `displayName`, and the label is `displayName` itself because nothing overwrote the variable. With the new code the title is the same, and `defaultLabel` returns `savedPaymentMethod.displayName` explicitly. A method with a null type gets -1 from the helper, an empty static title and an empty static label, both today and after.

A test for `defaultLabel` should cover one case per index. It should check that a null SEPA or US bank account record gives a null argument. It should check that the Generic Link kind returns the same `displayName` instance, and that a null type and null Link details both give the empty static string. Another test should compose the dialog with `str` null and with `str` set, and check that the label text and the group keys are the same as before.

Finally, the header comment describes how the label is built. It should now also say that the built label is available to callers without a composer, so that nobody writes a third copy of these rules.

@@ -1,7 +1,8 @@
 /*
  * Renders, through the composer, a confirmation dialog for a saved payment method. The title comes
  * from the method's type, or from the Link details kind. The label is the given string, or, when
- * that is null, is built the same way from type-specific fields. Both are resolved to strings and
+ * that is null, is built the same way from type-specific fields by defaultLabel, which callers may
+ * also use without a composer to start their own label from. Both are resolved to strings and
  * passed to ConfirmationDialog.show with fixed confirm and dismiss texts and the two callbacks,
  * all inside a restart group that records the arguments when it ends.
  */
@@ -41,15 +42,8 @@
             composer.skipToGroupEnd();
         } else {
             ResolvableString resolvableString = savedPaymentMethod.displayName;
-            PaymentMethod.Type type = paymentMethod.y;
-            int typeIndex;
-            if (type == null) {
-                typeIndex = -1;
-            } else {
-                // The type's ordinal is mapped through the PaymentMethodTypeMappings table; a null
-                // type gives -1, which falls through to the empty title.
-                typeIndex = PaymentMethodTypeMappings.$SwitchMap$com$stripe$android$model$PaymentMethod$Type[type.ordinal()];
-            }
+            // A null type gives -1 from typeIndexOf, which falls through to the empty title.
+            final int typeIndex = typeIndexOf(paymentMethod);
             ResolvableString title;
             // Index 1 chooses between two titles using paymentMethod.c(); index 2 chooses by the
             // Link details kind; indexes 3 and 4 share one title; any other value gets an empty
@@ -91,51 +85,13 @@
             // payment method.
             if (str == null) {
                 composer.startReplaceGroup(1922329772);
-                type = paymentMethod.y;
-                final LinkPaymentDetails linkPaymentDetails = paymentMethod.W0;
-                if (type == null) {
-                    typeIndex = -1;
-                } else {
-                    typeIndex = PaymentMethodTypeMappings.$SwitchMap$com$stripe$android$model$PaymentMethod$Type[type.ordinal()];
+                final ResolvableString fallback = defaultLabel(savedPaymentMethod);
+                if (fallback == null) {
+                    // defaultLabel has already called UnreachableBranches.fail() for an unknown
+                    // Link details kind.
+                    return;
                 }
-                // Same index mapping as for the title; each branch passes fields to a format
-                // string, and a missing SepaDebit or USBankAccount passes null as its argument.
-                if (typeIndex != 1) {
-                    if (typeIndex != 2) {
-                        if (typeIndex != 3) {
-                            if (typeIndex != 4) {
-                                final Object[] elements3 = new Object[0];
-                                resolvableString = new StaticResolvableString("", ArraysKt.toList(elements3));
-                            } else {
-                                final PaymentMethod.USBankAccount bankAccount = paymentMethod.V0;
-                                resolvableString = ResolvableStrings.of(2131952250, new Object[] { bankAccount != null ? bankAccount.y : null });
-                            }
-                        } else {
-                            final PaymentMethod.SepaDebit sepaDebit = paymentMethod.R0;
-                            resolvableString = ResolvableStrings.of(2131952250, new Object[] { sepaDebit != null ? sepaDebit.y : null });
-                        }
-                    } else if (linkPaymentDetails instanceof LinkPaymentDetails.BankAccount) {
-                        resolvableString = ResolvableStrings.of(2131952250, new Object[] { ((LinkPaymentDetails.BankAccount)linkPaymentDetails).v });
-                    } else if (linkPaymentDetails instanceof LinkPaymentDetails.Card) {
-                        resolvableString = ResolvableStrings.of(2131952288, new Object[] { savedPaymentMethod.brandDisplayName(), ((LinkPaymentDetails.Card)linkPaymentDetails).x });
-                    } else if (!(linkPaymentDetails instanceof LinkPaymentDetails.Generic)) {
-                        if (linkPaymentDetails != null) {
-                            UnreachableBranches.fail();
-                            return;
-                        }
-                        final Object[] elements4 = new Object[0];
-                        resolvableString = new StaticResolvableString("", ArraysKt.toList(elements4));
-                    }
-                } else if (paymentMethod.c()) {
-                    // When c() is true, the argument comes from the Link details' a0(), or is null
-                    // when there are no details.
-                    resolvableString = ResolvableStrings.of(2131952250, new Object[] { linkPaymentDetails != null ? linkPaymentDetails.a0() : null });
-                } else {
-                    final String brandName = savedPaymentMethod.brandDisplayName();
-                    final PaymentMethod.Card card = paymentMethod.Y;
-                    resolvableString = ResolvableStrings.of(2131952288, new Object[] { brandName, card != null ? card.Y : null });
-                }
-                label = ColorUtils.resolve(resolvableString, composer);
+                label = ColorUtils.resolve(fallback, composer);
                 composer.endGroup(false);
             }
             else {
@@ -159,4 +115,66 @@
             scope.updateBlock = new SwitchRunnable(savedPaymentMethod, str, primaryButtonCallback, secondaryButtonCallback, i, 25);
         }
     }
+
+    /*
+     * Builds the label the dialog shows when no label string is given, from the same type index
+     * as the title. Returns null only after UnreachableBranches.fail() for a Link details kind
+     * that is none of BankAccount, Card or Generic.
+     */
+    public static ResolvableString defaultLabel(SavedPaymentMethod savedPaymentMethod) {
+        final PaymentMethod paymentMethod = savedPaymentMethod.paymentMethod;
+        final LinkPaymentDetails linkPaymentDetails = paymentMethod.W0;
+        final int typeIndex = typeIndexOf(paymentMethod);
+        // Same index mapping as for the title; each branch passes fields to a format string, and
+        // a missing SepaDebit or USBankAccount passes null as its argument.
+        if (typeIndex == 1) {
+            if (paymentMethod.c()) {
+                // When c() is true, the argument comes from the Link details' a0(), or is null
+                // when there are no details.
+                return ResolvableStrings.of(2131952250, new Object[] { linkPaymentDetails != null ? linkPaymentDetails.a0() : null });
+            }
+            final String brandName = savedPaymentMethod.brandDisplayName();
+            final PaymentMethod.Card card = paymentMethod.Y;
+            return ResolvableStrings.of(2131952288, new Object[] { brandName, card != null ? card.Y : null });
+        }
+        if (typeIndex == 2) {
+            if (linkPaymentDetails instanceof LinkPaymentDetails.BankAccount) {
+                return ResolvableStrings.of(2131952250, new Object[] { ((LinkPaymentDetails.BankAccount)linkPaymentDetails).v });
+            }
+            if (linkPaymentDetails instanceof LinkPaymentDetails.Card) {
+                return ResolvableStrings.of(2131952288, new Object[] { savedPaymentMethod.brandDisplayName(), ((LinkPaymentDetails.Card)linkPaymentDetails).x });
+            }
+            if (linkPaymentDetails instanceof LinkPaymentDetails.Generic) {
+                // The Generic kind has no label of its own and uses the saved method's
+                // displayName unchanged.
+                return savedPaymentMethod.displayName;
+            }
+            if (linkPaymentDetails != null) {
+                UnreachableBranches.fail();
+                return null;
+            }
+            final Object[] elements = new Object[0];
+            return new StaticResolvableString("", ArraysKt.toList(elements));
+        }
+        if (typeIndex == 3) {
+            final PaymentMethod.SepaDebit sepaDebit = paymentMethod.R0;
+            return ResolvableStrings.of(2131952250, new Object[] { sepaDebit != null ? sepaDebit.y : null });
+        }
+        if (typeIndex == 4) {
+            final PaymentMethod.USBankAccount bankAccount = paymentMethod.V0;
+            return ResolvableStrings.of(2131952250, new Object[] { bankAccount != null ? bankAccount.y : null });
+        }
+        final Object[] empty = new Object[0];
+        return new StaticResolvableString("", ArraysKt.toList(empty));
+    }
+
+    // The type's ordinal is mapped through the PaymentMethodTypeMappings table; a null type gives
+    // -1, which matches none of the indexes the title and label know.
+    private static int typeIndexOf(PaymentMethod paymentMethod) {
+        final PaymentMethod.Type type = paymentMethod.y;
+        if (type == null) {
+            return -1;
+        }
+        return PaymentMethodTypeMappings.$SwitchMap$com$stripe$android$model$PaymentMethod$Type[type.ordinal()];
+    }
 }
